A fee request takes whatever text it is given and cannot say whether it is fit to send. A transfer fee with no destination currency, or with an amount that is not a number, looks the same as a good one until the server answers.

Let callers ask the record which fields are unusable, by field name and in a fixed order, for any fee and for a transfer fee. Null or blank text is unusable. So is an amount that does not read as a number above zero, including one with grouping commas. Setters and getters must behave as they do now.

The record is a holder of text. Its class comment says that a fee request carries a service id and, for a transfer fee, the source and destination currencies, the amount and its currency code. That sentence is the only place where the difference between the two kinds of request exists. Nothing in the accessors I am looking at reflects it: setToCurrency assigns what it gets, and the getters for the card reference, the amount and the destination currency return the field as it stands.

The cause of the gap is therefore simple. The knowledge of what a transfer fee needs sits in prose, while the values sit in independent fields, each of which can be null. A screen that forgets one setter produces an object that looks perfectly normal. The tasks that send the request read the getters straight into name and value pairs, so an omission probably travels to the server and comes back as a vague failure, far from the screen that caused it.

The amount deserves more than a presence check. It is text, and the emergency funds screen fills it from a toString call on its amount input, so its content depends on what that object prints. A non-blank string is no evidence of a number. I want the record to say whether the amount can be read and is above zero, because a transfer of nothing, or of a negative sum, has no sensible fee.

I considered making the setters reject bad text. That would be the wrong place. The comment on fromCurrency promises that the value is held as given and returned unchanged, and screens fill a record one setter at a time, so a half-filled record is a normal intermediate state. Throwing or trimming there would change results for callers that work today. A question asked once the record is filled leaves that promise alone and lets each caller choose when to ask.

I also considered a plain yes or no answer. It is smaller, but a screen that gets a no still has to work out which input to point at, and would repeat the same checks. A list of field names answers both questions: empty means ready, and otherwise the names say what to fix. I use the record's own field names, because those are the words a developer already knows here, and I keep message texts out, since wording belongs to the screens.

There are two questions rather than one, because a plain service fee must not be blamed for lacking currencies. findUnusableServiceFields looks at serviceId and cardReferenceNo, which the class comment treats as common to all requests. findUnusableTransferFields starts from that result and goes on with fromCurrency, toCurrency, amount and currencyCode. I do not try to guess the kind from the service id: the codes are chosen elsewhere, and a list of them here would go stale.

Take a transfer record with a service id, a card reference, "USD" as source, "EUR" as currency code, no destination and the amount "1,000.00". Today getToCurrency returns null and getAmount returns "1,000.00", and that is all the record can tell anyone. With the new question the answer is toCurrency followed by amount, in that order. The getters still return null and "1,000.00", because the check only reads the fields.

Once the destination is "EUR" and the amount is "25.50", the same question gives an empty list. With " 25.50 " it is empty too, since the check trims a copy of the text while getAmount keeps the spaces. "0" and "-5" both parse, but their sign is not positive, so amount is named. A null or blank amount returns false before any parsing, and text such as "abc" makes BigDecimal throw a NumberFormatException, which becomes false as well.

Refusing grouping commas is a deliberate choice. Depending on the locale a comma can separate thousands or decimals, and the record has no locale to decide with, so reading "1,000" either way would be a guess about money. The stricter answer is safe because it blocks nothing by itself. Before a screen starts to rely on it, somebody still has to check whether that screen formats its amount with separators. BigDecimal also accepts exponent notation, so "1E3" counts as usable, which I find harmless.

Some things I leave out on purpose. I do not compare currencyCode with the two currencies: the reload screen sets it to the destination card's currency, but I cannot claim that as a rule for every transfer. I do not check for three-letter codes, because the fromCurrency comment says that no format rule applies. cardProgramId and cardLinkType accept null by their own comment, and the supplementary card task tests the program id before using it, so neither is ever named.

The comments have to move with the behaviour. The one on fromCurrency says no rule is applied, which should now speak of setting the value and mention that a blank one is reported. The one on the program id and link type should say that they are not part of the report, and the class comment should point to the two questions. I add no stored fields, since the record is a request model and its superclass may well take part in serialisation. For the same reason the new methods avoid get and is prefixes, so that nothing mistakes them for properties.

A test should pin the order as well as the content. A fresh record should name serviceId and cardReferenceNo for the plain question, and all six fields for the transfer one. A filled record should give empty lists, and a record with only the service id and card reference should pass the plain question and name the other four for a transfer. The amount needs its own cases: null, spaces, "abc", "0", "-5", "1,000.00", "25.50" and " 25.50 ". One more case should compare the getters before and after asking, to show that the record is untouched, and change a returned list to show that the next answer is built afresh.

@@ -4,9 +4,16 @@
 
 import com.i2c.mcp.models.McpRequest;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fee request for one card reference, all text: the service id, and for a transfer fee the
  * source and destination currencies, the amount and its currency code.
+ *
+ * The setters take any text. Once the record is filled, findUnusableServiceFields names what is
+ * still wrong for any fee, and findUnusableTransferFields what is still wrong for a transfer fee.
  */
 public class TerminalRecord extends McpRequest implements ServiceFeeRequest {
 
@@ -14,7 +21,7 @@
     private String cardReferenceNo;
     /**
      * fromCurrency is held as given and returned unchanged by getFromCurrency. No format or length rule is
-     * applied.
+     * applied on setting; a blank value is reported by findUnusableTransferFields.
      */
     private String fromCurrency;
     private String toCurrency;
@@ -22,6 +29,7 @@
     private String currencyCode;
     /**
      * cardProgramId and cardLinkType accept null; their getters return null until set.
+     * Not every request carries them, so they are never reported as unusable.
      */
     private String cardProgramId;
     private String cardLinkType;
@@ -46,6 +54,17 @@
         return cardReferenceNo;
     }
 
+    /**
+     * Names the fields that any fee request needs and that are null or blank, in the order serviceId,
+     * cardReferenceNo. The list is empty when both are filled. The record itself is not changed.
+     */
+    public List<String> findUnusableServiceFields() {
+        List<String> fields = new ArrayList<>();
+        addIfBlank(fields, "serviceId", serviceId);
+        addIfBlank(fields, "cardReferenceNo", cardReferenceNo);
+        return fields;
+    }
+
     public void setToCurrency(String toCurrency) {
         this.toCurrency = toCurrency;
     }
@@ -56,6 +75,21 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Tells whether amount reads as a number above zero. Surrounding spaces are ignored; grouping
+     * commas and currency signs are not accepted.
+     */
+    public boolean hasUsableAmount() {
+        if (hasNoText(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getCardLinkType() {
@@ -80,6 +114,32 @@
 
     public String getToCurrency() {
         return toCurrency;
+    }
+
+    /**
+     * Names the fields that keep this record from being a complete transfer fee request: those of
+     * findUnusableServiceFields first, then fromCurrency, toCurrency, amount and currencyCode.
+     * The amount is named unless hasUsableAmount holds, the others when they are null or blank.
+     */
+    public List<String> findUnusableTransferFields() {
+        List<String> fields = findUnusableServiceFields();
+        addIfBlank(fields, "fromCurrency", fromCurrency);
+        addIfBlank(fields, "toCurrency", toCurrency);
+        if (!hasUsableAmount()) {
+            fields.add("amount");
+        }
+        addIfBlank(fields, "currencyCode", currencyCode);
+        return fields;
+    }
+
+    private static void addIfBlank(List<String> fields, String name, String value) {
+        if (hasNoText(value)) {
+            fields.add(name);
+        }
+    }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // Accepts a value and discards it.
